When an expression contains text that none of the token parsers accept, the error message only repeats the text that came before the failure. It never shows the offending characters or where they sit, so finding the bad spot in a long expression means counting characters by hand. The message should also give the failure position and a short excerpt of the unrecognized text.

Parsing runs in a loop that feeds the expression through the shared rule chain. When the chain hands back the same position it received, no parser recognized the text there. `parse` then throws an `IllegalArgumentException` whose message is a fixed sentence followed by `expression.substring(0, start)`, which is everything before the failure point. The constructor wraps this in `IllegalExpressionException` together with the full expression. That means the reader gets the whole text and the prefix, and has to work out where the prefix ends and what follows it. If the failure is at position 0 the prefix is empty, and the message says nothing useful at all.

I want to keep the existing wording and the prefix exactly as they are, so the current message stays the start of the new one. After it I will append the zero-based position and a quoted excerpt of the text starting at that position. Building this in a small private method next to `parse` keeps the throw site short and holds the excerpt rules in one place. I will not change the exception type or the wrapping in the constructor. Callers that catch `IllegalExpressionException` around `ExpressionParser.create(...)` see no difference in control flow. Only the cause's message gets longer.

The excerpt is capped by a constant of 10 characters. A long unrecognized tail then does not swamp the message, and an ellipsis marks that it was cut. `start` is always below `expression.length()` when the throw happens, because the loop only runs while `pos < len`. So the excerpt holds at least one character, and `Math.min` keeps `end` inside the string. I am not touching the case where a parser returns a position beyond the end or before `start`. That is a separate concern from what the message says. The comment above the throw currently claims the message shows only the text before the failure, and it has to be updated.

Take a made-up example, assuming no parser in the chain accepts `#` (that is probably so, but it still needs checking against the rule classes). For `a + #b`, the whitespace, identifier and operator parsers consume up to index 4, and the chain then returns 4 unchanged. Today the message ends with `parsing:a + `. With the new lines it ends with `parsing:a +  (at position 4, near "#b")`. The doubled space comes from the trailing space in the prefix followed by the space before the parenthesis. For `#` followed by twelve more characters, the prefix is empty, the position is 0, and the excerpt is the first 10 characters followed by `...`.

A test should build a parser from such an expression and catch `IllegalExpressionException`. It should then check that the cause's message still begins with the old sentence and prefix, that it contains the right position, and that it contains the quoted excerpt. A second case should cover truncation: an unrecognized run longer than 10 characters gives exactly 10 characters plus the ellipsis.

@@ -92,8 +92,9 @@
             pos = rule.apply(expression, pos, stack);
             if (pos == start) {
                 // An unchanged position means no parser recognized the text at start, so parsing
-                // stops; the message shows the text before that point.
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, start));
+                // stops; the message shows the text before that point, the position itself and a
+                // short excerpt of the unrecognized text.
+                throw new IllegalArgumentException(unrecognizedMessage(start));
             }
         }
 
@@ -109,6 +110,27 @@
         // The deque is dropped once the tree exists; parse relies on it, so parse runs only during
         // construction.
         this.stack = null;
+    }
+
+    /**
+     * Maximum number of characters of unrecognized text quoted in the parse error message.
+     */
+    private static final int UNRECOGNIZED_EXCERPT_LENGTH = 10;
+
+    /**
+     * Builds the message for text that no parser in the chain recognizes. It keeps the text before
+     * the failure point, and adds the zero-based position of the failure and an excerpt of the
+     * unrecognized text starting there, cut after UNRECOGNIZED_EXCERPT_LENGTH characters.
+     */
+    private String unrecognizedMessage(int start) {
+        int end = Math.min(expression.length(), start + UNRECOGNIZED_EXCERPT_LENGTH);
+        String excerpt = expression.substring(start, end);
+        if (end < expression.length()) {
+            excerpt = excerpt + "...";
+        }
+        return "Unrecognized expression, unrecognized characters encountered during parsing:"
+                + expression.substring(0, start)
+                + " (at position " + start + ", near \"" + excerpt + "\")";
     }
     static {
 
